The random-picture dialog is unreliable in two ways. First, it picks a new picture by drawing at random up to ten times. With a few pictures and some recent ones excluded, it can miss the one picture that qualifies and show the current picture again. Second, when a picture fails to load from its URL, the dialog gets stuck: the spinner disappears, the image stays blank, and save stays disabled until the user taps random again. That next tap may draw the broken picture again.

Wanted behaviour:
- Every eligible picture gets a fair, guaranteed chance.
- A failed load moves on to another picture by itself.
- An empty category does not crash the dialog.

Today pickRandom first disables the save button, shows the progress circle and hides the image. It then runs a loop of at most ten iterations. Each iteration draws a fresh index with a new Random and scans recentIndices for it. It accepts the index if it is neither the current selectedIndex nor recent. As a special case, it accepts the tenth draw unconditionally while selectedIndex is still -1. If no draw qualifies, selectedIndex keeps its old value and that picture is shown again.

The weakness is that ten independent draws are only a probabilistic search for something that is easy to compute exactly. Take three pictures, with recentIndices holding 1 and the current selection at 0. Only index 2 qualifies, and each draw has a one-in-three chance of hitting it. The chance that all ten draws miss is (2/3)^10, about 1.7 percent. In that case the random button visibly does nothing. With larger lists and long recent lists the odds get worse. The first pick behaves strangely too: the dialog accepts a recent index only on the tenth draw and only when the previous nine were all rejected.

The second problem is in the Glide listener. onLoadFailed hides the progress circle and returns. The image stays invisible and save stays disabled, so the dialog shows an empty panel with no feedback. Nothing remembers that this index is broken, so a later tap on random can land on it again.

The loop's own structure points to a better approach. It already has all the information needed to list the qualifying indices: the size of pictures, selectedIndex and recentIndices. So I will build that list directly and draw once from it. A small private helper, eligibleIndices(boolean allowRecent), walks 0 to pictures.size() - 1. It skips selectedIndex, any index that has already failed to load, and, unless allowRecent is true, any index found in recentIndices. The recent check moves into an isRecent(int) helper with the same null handling as before. A null or empty array excludes nothing, and iterating an empty array already yields false, so the separate length check is no longer needed.

The fallback rule generalises the old "nothing picked yet" exception. pickRandom first asks for candidates without recent indices. If that list is empty and the current picture cannot be kept, it asks again with recent indices allowed. "Cannot be kept" means either selectedIndex is -1 or the current index has failed to load. If a candidate list is non-empty, it draws uniformly from it with a single Random field, instead of allocating a new Random per draw. If both lists are empty, selectedIndex stays as it is. That preserves the documented case of two pictures, index 1 recent and current 0: the dialog shows 0 again, as it does now.

For failures I keep a per-dialog Set of failed indices, held in a private field so no caller can depend on it. The Glide listener needs to know which index it was loading, so pickRandom captures the index in a final local, loadingIndex, before starting the request. In onLoadFailed that index goes into the set. The handler then checks that loadingIndex still equals selectedIndex, so a load the user has already moved past does not drive the views. If eligibleIndices(true) is not empty, it schedules another pick. Otherwise it falls back to today's behaviour: it hides the progress and leaves save disabled.

The retry cannot call pickRandom directly from the callback. Glide refuses to start or clear a load on a target from inside that target's own request callbacks, and pickRandom would call into(image) again on the same ImageView. So the handler posts a Runnable to image. The Runnable checks again that selectedIndex is still loadingIndex, so a tap on random in the meantime does not trigger a second, redundant pick. Because the failed index is now excluded, the posted pickRandom always lands somewhere new.

Termination follows from the bookkeeping. Each failure permanently removes one index from consideration, and a retry is scheduled only when at least one non-failed index other than the current one remains. So a chain of failures ends after at most pictures.size() loads. When it ends, onLoadFailed takes the "nothing else" branch. If the user later taps random with no candidates left, pickRandom reloads the failed current index. That fails again, and the handler stops, because eligibleIndices(true) is still empty.

An empty pictures list used to crash. The old comment notes that nextInt(0) throws IllegalArgumentException. Under the new selection it would instead reach pictures.get(-1). selectedIndex can only still be -1 after selection when the list is empty: while it is -1 no failure can have been recorded, so eligibleIndices(true) returns every index. In that case pickRandom now hides the progress and returns, leaving the image invisible and save disabled. That is a caller-visible difference: showPictureDialog with an empty category opens a dialog with nothing to save instead of throwing. The save click path reads selectedIndex and pictures.get(selectedIndex) when the listener is set, but it cannot fire because the button stays disabled.

Type 5 items stay as they are. The switch still does nothing for them, so they keep the progress showing and save disabled. I do not know what that type represents, so this change leaves it alone. The resource branches for types 1 and 4 and the success path of the URL branch are unchanged. The only difference there is that randomItem is fetched through loadingIndex, which has the same value as selectedIndex at that point.

Some comments become false and need mending. The class header describes the avoid-current-and-recent rule and the load; it should mention that failed indices are skipped and that a failed URL load moves on. The comments inside pickRandom about ten tries and about "selectedIndex is never -1 here" go away with the loop. They are replaced by comments on the fallback and on the empty-list exit. The comment in onLoadFailed about the image staying invisible now describes only the final branch.

Two worked examples show the difference. With three pictures, recent {1} and current 0, pressing random today yields 2 about 98.3 percent of the time and 0 otherwise; afterwards it yields 2 every time. For a load failure, take four URL pictures with index 2 current and failing. Today the dialog ends with a hidden spinner, a blank image and disabled save. Afterwards the failed set becomes {2} and a pick is posted. It draws from the non-recent indices among 0, 1 and 3, or from all of them if every one is recent, and then loads that picture.

The existing test passes null for recentIndices, records selectedIndex, picks again and expects a different index. It then expects the save path to hand back pictures.get(selectedIndex). Both still hold as long as the list has more than one picture, and now they hold deterministically rather than with high probability. Further tests should cover:
- With recentIndices making exactly one index eligible, repeated picks always return that index.
- The two-picture case keeps the current index.
- An empty list leaves selectedIndex at -1 without throwing.
- A simulated load failure excludes the failed index from subsequent picks.

@@ -1,7 +1,8 @@
 /*
  * Shows one randomly chosen picture in a dim dialog anchored to the bottom of the screen.
- * pickRandom picks an index into pictures, avoiding the current selectedIndex and any index in
- * recentIndices. It then shows the item as a drawable resource or loads it by URL with Glide. The
+ * pickRandom picks uniformly among the indices into pictures that are not the current selectedIndex,
+ * not in recentIndices and have not failed to load before. It then shows the item as a drawable
+ * resource or loads it by URL with Glide; a failed URL load moves on to another picture. The
  * save button stays disabled, and a progress circle shows, until the image is in place. The random
  * button uses ClickRouter kind 2, the save button uses DispatchClickListener kind 4, and the root
  * uses DialogActionListener2 kind 1.
@@ -27,8 +28,11 @@
 import com.github.nikartm.button.FitButton;
 import com.hmomeni.progresscircula.ProgressCircula;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import ui.UiUtils;
 import model.OverlayItem;
@@ -54,6 +58,12 @@
      * May be null or empty, in which case no index is excluded.
      */
     public int[] recentIndices;
+    /**
+     * Indices whose URL load failed while this dialog was open; pickRandom never chooses them
+     * again.
+     */
+    private final Set<Integer> failedIndices = new HashSet<>();
+    private final Random random = new Random();
     public FitButton saveButton;
     public final RandomPickListener listener;
 
@@ -117,30 +127,27 @@
         AccessoryCatalog.setVisibility(progress, View.VISIBLE);
         AccessoryCatalog.setVisibility(image, View.INVISIBLE);
 
-        // up to 10 tries for an index that is neither excluded nor the current one
-        for (int i = 0; i < 10; i++) {
-            // An empty pictures list makes nextInt(0) throw IllegalArgumentException.
-            int idx = new Random().nextInt(pictures.size());
-            boolean isRecent = false;
-            if (recentIndices != null && recentIndices.length > 0) {
-                for (int recent : recentIndices) {
-                    if (idx == recent) {
-                        isRecent = true;
-                        break;
-                    }
-                }
-            }
-            // If all ten tries hit an excluded index, selectedIndex keeps its old value. Example:
-            // 2 pictures, index 1 recent, current 0; no index qualifies, so 0 is shown again.
-            // With nothing picked yet, the last try is taken even if it is recent.
-            if (idx != selectedIndex && !isRecent || i == 9 && selectedIndex == -1) {
-                selectedIndex = idx;
-                break;
-            }
-        }
-
-        // selectedIndex is never -1 here, because the tenth try always qualifies while it is -1.
-        OverlayItem randomItem = pictures.get(selectedIndex);
+        // Prefer an index that is neither the current one, recent nor failed. Only when the
+        // current picture cannot be kept (nothing picked yet, or it failed to load) may a recent
+        // index be taken instead.
+        List<Integer> candidates = eligibleIndices(false);
+        if (candidates.isEmpty() && (selectedIndex == -1 || failedIndices.contains(selectedIndex))) {
+            candidates = eligibleIndices(true);
+        }
+        // With no candidate, selectedIndex keeps its old value. Example: 2 pictures, index 1
+        // recent, current 0; no index qualifies, so 0 is shown again.
+        if (!candidates.isEmpty()) {
+            selectedIndex = candidates.get(random.nextInt(candidates.size()));
+        }
+        // selectedIndex is only still -1 when pictures is empty; there is nothing to show and
+        // save stays disabled.
+        if (selectedIndex == -1) {
+            AccessoryCatalog.setVisibility(progress, View.GONE);
+            return;
+        }
+
+        final int loadingIndex = selectedIndex;
+        OverlayItem randomItem = pictures.get(loadingIndex);
         // Types 1 and 4 are local resources set straight away. Type 5 changes nothing, so the
         // progress stays visible and save stays disabled. Every other type loads by URL.
         switch (randomItem.type) {
@@ -174,8 +181,26 @@
 
                             @Override
                             public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure only the progress is hidden; the image stays
-                                // invisible and save stays disabled.
+                                failedIndices.add(loadingIndex);
+                                // A newer pick has already replaced this one; leave the views to it.
+                                if (loadingIndex != selectedIndex) {
+                                    return false;
+                                }
+                                if (!eligibleIndices(true).isEmpty()) {
+                                    // Glide does not allow a new load into image from inside this
+                                    // callback, so the next pick is posted.
+                                    image.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (selectedIndex == loadingIndex) {
+                                                pickRandom();
+                                            }
+                                        }
+                                    });
+                                    return false;
+                                }
+                                // Nothing else can be shown: only the progress is hidden; the
+                                // image stays invisible and save stays disabled.
                                 AccessoryCatalog.setVisibility(progress, View.GONE);
                                 return false;
                             }
@@ -187,6 +212,36 @@
     }
 
     /**
+     * Indices other than selectedIndex that have not failed to load; recent indices are left out
+     * unless allowRecent is true.
+     */
+    private List<Integer> eligibleIndices(boolean allowRecent) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (i == selectedIndex || failedIndices.contains(i)) {
+                continue;
+            }
+            if (!allowRecent && isRecent(i)) {
+                continue;
+            }
+            result.add(i);
+        }
+        return result;
+    }
+
+    private boolean isRecent(int index) {
+        if (recentIndices == null) {
+            return false;
+        }
+        for (int recent : recentIndices) {
+            if (index == recent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback held in listener; it takes a position and its OverlayItem.
      */
     public interface RandomPickListener {
